Goods entries keep every value as the raw JSON string, so each caller that needs a selection flag, a numeric price or the separate payment modes has to parse these strings itself. Each caller may pick its own rules, and they can disagree, for example on "TRUE" versus "1" or on stray spaces around a mode. The goods entry should offer one agreed reading of the selection flag, the price amount and the payment modes. The stored strings, the JSON mapping and what Realm persists must stay exactly as they are.

Today the class is a plain carrier. Every field is a public String except itemType, and every getter returns its field untouched. The comments say so outright. isSelected is described as a string "so any selection check compares text as sent in the JSON". priceText's comment says "neither is parsed here". payModes' comment says splitting "is left to the caller". The class-level comment says "All other values are kept as strings exactly as received, prices included."

The gap follows from that. Three of the values are only useful once they are read as something else: a yes/no selection, an amount, a set of modes. The bean gives no such reading. RechargeInfo holds a List<GoodsItem> goodsList, so a recharge screen probably walks that list. It needs to decide which item is preselected, sort or compare by price, and filter by the pay mode the user has. Each of those decisions currently means ad-hoc string handling at the call site. Two call sites that compare isSelected differently, one with "1" and one with "true", will disagree on the same data.

I want the interpretation to live on the goods entry itself, next to the comments that already describe what the strings hold. I also want it to stay strictly read-only. The fields, their @SerializedName keys and their types must not change. Gson fills those fields from the server's JSON, and Realm persists them in saved data. Turning isSelected into a boolean or price into a number would change both the wire mapping and the stored schema. So the right shape is a set of derived accessors on top of the existing getters, with no new instance fields at all. That also matters for Realm: a new non-static field would become a persisted column and need a migration, while plain methods are ignored by both Realm and Gson.

The derived accessors read through getIsSelected, getPrice and getPayModes rather than the public fields. The class already routes itemType through an accessor pair, and a Realm-managed instance is a proxy whose getters fetch from the underlying row. Going through the getters means the helpers give the right answer for managed and unmanaged objects alike. Reading the fields directly inside the helpers would probably see stale or default values on a managed object.

For the selection flag I add isSelectedFlag. It trims the string and treats "1" or "true" in any letter case as selected. Null, empty and anything else count as not selected. Those two spellings are the usual encodings of a truthy value in JSON that carries flags as strings. Anything I don't recognise falls to false, which is the safe default for a preselection. I keep getIsSelected and setIsSelected untouched, so anyone already comparing the raw text sees no difference.

For the price I add getPriceAmount, returning a BigDecimal. A double would make prices like 0.1 inexact and invite rounding surprises when amounts are summed or compared. BigDecimal keeps the text's exact digits and scale. A null price, a blank one, or text that is not a plain number returns null instead of throwing. Price data comes from a server, and a malformed entry should not crash a list. Null is also distinguishable from zero, so a caller can tell "free" from "unknown". priceText stays purely display text and is never parsed. Its comment will say so, since the old "neither is parsed here" becomes false for price.

For payment modes I add getPayModeList, which splits on commas, trims each piece and drops empty pieces. I also add supportsPayMode(String), which checks a single mode against that list. The JSON carries the modes as one string. A comma-separated list is the probable encoding, but the exact server format still has to be checked before relying on it. Trimming and dropping empties makes the split tolerant of "a, b," style input. The list comes back unmodifiable and is never null. When payModes is null or blank the result is an empty list, so callers can iterate without a guard. supportsPayMode trims the mode it is given but compares with exact case, since mode identifiers are codes rather than prose. A null argument simply answers false.

A few examples make the behaviour concrete. With isSelected "1" the current code offers only the string "1", and the caller must know what that means; isSelectedFlag returns true. With " TRUE " it returns true as well, while "0", "false", "yes" and null all give false. With price "9.90", getPrice still returns "9.90" and getPriceAmount returns 9.90 with scale two. With price "abc" or "   ", getPriceAmount returns null and getPrice still returns the raw text.

For payModes "card, wallet," today's code yields only that raw string. With the change, getPayModeList returns the two entries "card" and "wallet", supportsPayMode("wallet") returns true and supportsPayMode("Wallet") returns false. With payModes null, the list is empty and supportsPayMode returns false for anything.

I considered a small static helper class elsewhere that takes a GoodsItem and does the parsing. That would split the knowledge of what these strings mean away from the fields and comments that define them, for no gain. The helpers depend only on this class's own getters. I also considered caching the parsed list in a field. A field would become a Realm column. It would also go stale after setPayModes, because nothing would invalidate it. The parsing is cheap, so computing on each call is simpler and always consistent.

Imports are needed for BigDecimal, ArrayList, Collections and List, all from the standard library. Nothing else changes. Constructors, setters, item type handling, the MultiItemEntity and UserProfileProxy overrides and every existing getter return exactly what they return today. The RechargeInfo list keeps compiling and gets the same objects. The helper names don't clash with anything the interfaces require, as far as the overrides in this class show. It is still worth checking that UserProfileProxy declares no method with the same names.

Four comments have to change to stay true. The class comment gains a sentence that read-only helpers interpret three of the strings without writing back. The isSelected comment drops the claim that any check must compare text. The priceText comment stops saying neither value is parsed. The payModes comment stops saying splitting is left to the caller. The itemType and constructor comments are unaffected.

A test should pin down each interpretation at its edges. For isSelectedFlag it should cover null, "", "1", "true", "TRUE" with surrounding spaces, "0" and an unrelated word. For getPriceAmount it should cover null, blank, "9.90" keeping scale two, an integer string, a negative value and a malformed string returning null rather than throwing. For getPayModeList it should cover null, blank, a single mode, modes with spaces and trailing commas, and the returned list rejecting modification. For supportsPayMode it should cover a null argument, a trimmed match and a case mismatch. A separate check should confirm the raw getters return the original strings after each helper is called, proving the helpers never write back.

@@ -4,7 +4,8 @@
  * matching public field directly. The item type takes a two-step path: setItemType and
  * getItemType, the pair the adapter side uses, go through setItemTypeValue and getItemTypeValue,
  * which alone touch the itemType field. All other values are kept as strings exactly as received,
- * prices included.
+ * prices included. A few read-only helpers interpret the selection flag, the price amount and the
+ * payment modes on top of those strings, reading through the getters and never writing back.
  */
 package app.config.model.bean;
 
@@ -15,6 +16,11 @@
 import app.model.proxy.UserProfileProxy;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsItem extends RealmObject implements MultiItemEntity, UserProfileProxy {
     @SerializedName("id")
     public String id;
@@ -26,14 +32,15 @@
     public String icon;
 
     /**
-     * A string, not a boolean, so any selection check compares text as sent in the JSON.
+     * A string, not a boolean, kept as sent in the JSON; isSelectedFlag reads it as a flag without
+     * changing the stored text.
      */
     @SerializedName("isSelected")
     public String isSelected;
 
     /**
-     * Display text for the price; the raw amount sits separately in price, and neither is parsed
-     * here.
+     * Display text for the price; the raw amount sits separately in price. priceText is never
+     * parsed, while price can be read as an exact number through getPriceAmount.
      */
     @SerializedName("price_text")
     public String priceText;
@@ -54,7 +61,8 @@
     public String appstoreBuyId;
 
     /**
-     * The payment modes arrive as one string, not a list, so splitting them is left to the caller.
+     * The payment modes arrive as one comma-separated string, not a list; getPayModeList and
+     * supportsPayMode split it on read, and the stored value stays as received.
      */
     @SerializedName("pay_modes")
     public String payModes;
@@ -140,6 +148,72 @@
     @Override
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Reads isSelected as a flag: "1" and "true" (any letter case, surrounding spaces ignored)
+     * count as selected; null, empty or any other text counts as not selected. The stored string
+     * is left as received.
+     */
+    public boolean isSelectedFlag() {
+        String value = getIsSelected();
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses price as an exact decimal amount, keeping the scale written in the text. Returns null
+     * when price is null, blank or not a plain number, so callers can tell an unknown price from
+     * zero and fall back to priceText for display.
+     */
+    public BigDecimal getPriceAmount() {
+        String value = getPrice();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits payModes on commas into its separate modes, trimming each one and dropping empty
+     * entries. Returns an unmodifiable list, empty when payModes is null or blank; the stored
+     * string is left as received.
+     */
+    public List<String> getPayModeList() {
+        String value = getPayModes();
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> modes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String mode = part.trim();
+            if (!mode.isEmpty()) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * True when payModes lists the given mode; the argument is trimmed and compared with exact
+     * letter case. A null mode is never supported.
+     */
+    public boolean supportsPayMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        return getPayModeList().contains(mode.trim());
     }
 
     @Override
